The wishlist row menu reads the row back from the list by the position it had when the menu was opened, and assumes it is still the same record. If the list changes while the menu is up, Edit and Move to backlog can crash or act on the wrong game. Delete can crash or ask to confirm deleting a row that is no longer the one the user picked. Each menu action should first check that the row is still the record the menu was opened for. If it is not, the action should do nothing instead of crashing or touching another game.

Today the listener keeps only an int position, an anchor view and a reference to the click listener. When an item is tapped, the edit and move-to-backlog branches call clickListener.wishlistActivity.items.get(position) and cast the result straight to ReleaseReminder. The comment above the cast explains that it holds because the menu is only opened for record rows. That is true at the moment the menu opens, but nothing checks it again when the user taps. The delete branch does no lookup at all. It opens the confirmation dialog, and the confirm listener later calls deleteItem(menuListener.position).

A popup menu is not modal, so time passes between opening it and tapping an entry. If the activity's items list is rebuilt or shortened in that time, probably by a reload or a removal elsewhere in the activity, three things can go wrong. The position can be past the end of the list, and get throws an IndexOutOfBoundsException. It can point at a non-record row, and the cast throws a ClassCastException. Or it can point at a different record, and the action silently opens the editor or the backlog form for the wrong game. The last case is the worst because nothing visibly fails.

Here is an example. The list is [A with id "a1", B with id "b2"], and the menu is opened on B at position 1. If A is removed before the tap, the list is [B]. Under the present lines, Edit calls items.get(1) on a one-element list and the activity crashes. Under the new lines, the range check fails, the lookup returns null, and the branch breaks without starting any activity. In a second case, a new record C lands at the top, so the list becomes [C, A, B]. Today position 1 yields A, and the editor opens with "a1" even though the user tapped B. With the change, the id captured at open time is "b2", the row now holds "a1", and the mismatch makes the action a no-op.

A range check and an instanceof check alone would fix the crashes but not the wrong-record case. So the record's identity has to be remembered when the menu opens. The constructor already runs at that moment, since the click listener builds the object right when it sets up the popup. I capture the unique id there, after the same range and type checks, into a new final field, expectedId. If there is no record at the position when the menu opens, expectedId stays null.

I considered storing the ReleaseReminder object itself instead of its id. That would let Edit and Move still act on the record after the list shifts. But it does not help delete. The confirm listener deletes by position, and I am keeping that class and its use of the package-visible position field unchanged. Comparing ids keeps every branch consistent: act only when the row at position is still the original record. Comparing ids rather than references also tolerates a reload that builds fresh but equal record objects.

All the checks live in one private method, currentRecord(). It returns null when the position is out of range, when the row is not a ReleaseReminder, when expectedId is null, or when the row's getUniqueId() differs from expectedId. Otherwise it returns the record. Edit and Move to backlog call it in place of the raw get and cast, and break when it returns null. Their game, system and id locals stay as they are. Delete calls it before building the dialog, so no confirmation appears for a row that has already gone stale.

The return value of onMenuItemClick does not change. Every path, including the new early breaks, still falls through to return true, so the popup tap is still consumed. The intent extras are unchanged: editWishlistGameId, fromStatus "-1" and wishlistId. The constructor signature is the same, so the click listener's call still compiles. The confirm listener still reads clickListener and position, which remain final and package-visible.

There are limits to mention honestly. The check runs when the menu item is tapped. If the list changes while the delete confirmation dialog is open, the confirm listener still deletes by position, and this class cannot guard that window. A record whose getUniqueId() returns null is also treated as stale, so its menu actions do nothing. That seems safer than matching on null, and unique ids are probably always set for stored records.

The comment about the cast becomes false once the cast is guarded, so I rewrite it in the edit branch. I also extend the field comment to explain what expectedId is for. The note above the delete branch gains a sentence about the stale-row case, and the class header stays accurate because the row is still looked up again at click time.

A test should build the listener over a list, mutate the list, and then call onMenuItemClick. Shrinking the list must not throw, and no activity may be started. Inserting a record ahead of the captured position must not start EditWishlistGameActivity with the other record's id. An unchanged list must still start the editor with the original id and show the delete dialog. In every case the method should return true.

@@ -24,16 +24,50 @@
 
     /**
      * position indexes the activity's items list; anchorView supplies the context for the delete
-     * dialog.
+     * dialog. expectedId is the unique id of the record that sat at position when the menu was
+     * opened, or null if there was none; it is used to detect that the list changed since then.
      */
     final WishlistItemClickListener clickListener;
     final int position;
     final View anchorView;
+    final String expectedId;
 
     WishlistItemMenuListener(WishlistItemClickListener clickListener, int position, View anchorView) {
         this.clickListener = clickListener;
         this.position = position;
         this.anchorView = anchorView;
+
+        String id = null;
+        if (position >= 0 && position < clickListener.wishlistActivity.items.size()) {
+            Object row = clickListener.wishlistActivity.items.get(position);
+            if (row instanceof ReleaseReminder) {
+                id = ((ReleaseReminder) row).getUniqueId();
+            }
+        }
+        this.expectedId = id;
+    }
+
+    /**
+     * Returns the record at position if it is still the one the menu was opened for, or null when
+     * the list has changed since then: the position is out of range, the row is no longer a
+     * record, or a different record now sits there.
+     */
+    private ReleaseReminder currentRecord() {
+        if (expectedId == null) {
+            return null;
+        }
+        if (position < 0 || position >= clickListener.wishlistActivity.items.size()) {
+            return null;
+        }
+        Object row = clickListener.wishlistActivity.items.get(position);
+        if (!(row instanceof ReleaseReminder)) {
+            return null;
+        }
+        ReleaseReminder record = (ReleaseReminder) row;
+        if (!expectedId.equals(record.getUniqueId())) {
+            return null;
+        }
+        return record;
     }
 
     @Override
@@ -42,9 +76,12 @@
         switch (item.getItemId()) {
             case R.id.recycler_item_wishlist_edit:
 
-                // The cast holds because WishlistItemClickListener only opens this menu for record
-                // rows.
-                ReleaseReminder rri = (ReleaseReminder) clickListener.wishlistActivity.items.get(position);
+                // The row is checked again here because the list may have changed since the menu
+                // was opened; a stale row is left alone.
+                ReleaseReminder rri = currentRecord();
+                if (rri == null) {
+                    break;
+                }
 
                 String game = rri.getTitle().trim();
                 String system = rri.getSystem().trim();
@@ -57,8 +94,13 @@
 
                 break;
             // Nothing is deleted here; the delete happens only when the dialog's positive button
-            // is pressed.
+            // is pressed. No dialog is shown if the row is no longer the record the menu was
+            // opened for.
             case R.id.recycler_item_wishlist_delete:
+
+                if (currentRecord() == null) {
+                    break;
+                }
 
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(anchorView.getContext());
 
@@ -101,7 +143,10 @@
 
             case R.id.recycler_item_wishlist_move_to_backlog:
 
-                ReleaseReminder rri2 = (ReleaseReminder) clickListener.wishlistActivity.items.get(position);
+                ReleaseReminder rri2 = currentRecord();
+                if (rri2 == null) {
+                    break;
+                }
 
                 String game2 = rri2.getTitle().trim();
                 String system2 = rri2.getSystem().trim();
